The library screens' search is only checked in one direction. The favourites and recent tests narrow two rows to one, but nothing checks that a query matching nothing empties the list or that clearing it brings every row back in order. The downloads test does check this, but it assumes "x" occurs in no downloaded title. Server titles are not fixed, so a title containing an x would make that wait time out. Each list screen with a search should be checked in both directions, using a no-match query that holds for whatever titles the server returns.

Three tests drive the toolbar search. The favourites test calls search().setQuery(wordOnlyIn(second, first), false) and at once asserts that titles(favourites) is just the second song. The recent test does the same with submit set to true and expects only the first song. The downloads test types "x", waits until the list has no children, clears the query and waits until there is exactly one child.

This leaves two gaps. First, only the downloads screen is checked for emptying on a non-matching query and refilling when the query is cleared. Favourites and recent are only shown to narrow. A filter that drops rows from its backing list, or that restores them in a different order, would pass both tests. Clearing a search is the most common thing a user does with one, so it deserves a check on every screen that has it.

Second, the downloads check rests on "x" matching nothing. The titles come from the test server, and the comment only says "x" is expected to match no downloaded title. Suppose the latest row is "Xmas Eve" and the filter ignores case, which wordOnlyIn suggests because it compares in lower case. Then the row stays, getChildCount() never reaches 0, and waitFor times out on an assumption about data rather than on app behaviour.

For the no-match query I want a string that provably is no substring of any given title. A string longer than every title is enough. So I add a static helper that joins the titles with a "|" after each one. It is always longer than each title, so a contains check on any of them fails whatever the case. For "Blue Night" and "Night Train" it gives "Blue Night|Night Train|", 23 characters, which neither 10- or 11-character title can contain. For a single download titled "Xmas Eve" it gives "Xmas Eve|", one character longer than the title. The old "x" would keep that row, and the new query cannot. If the app's filter also looks at the artist, the query could in principle still match there. The helper's comment therefore says the list is expected to be empty, not guaranteed.

The second helper sets the query, waits until titles(list) equals the expected list, and then asserts that equality so a failure reports the actual titles. The existing favourites and recent checks read titles straight after setQuery. They rely on the filter having published by the time layout idles the main looper. The downloads test already waits instead, which suggests publishing may not be immediate. Waiting before asserting keeps every existing expectation and makes all screens behave the same. I route the existing narrowing calls through this helper too, with the same queries, the same submit flags and the same expected lists. No check gets weaker: each still ends in an assertEquals on the full title list.

The helper reads rows through titles(), which looks up tv_songlist_name. Download rows show tv_off_songlist_name instead, so titles() would fail on a download row. For that reason I keep the downloads test's child-count waits and only swap its literal "x" for the no-match query built from the download's title. I also reword the comment beside it, because it no longer relies on an expectation about "x".

In the favourites test the new steps go before the existing narrowing, while both hearted songs are listed. A no-match query gives an empty list. Clearing with an empty query and no submit gives [first, second] again, in hearted order. The narrowing to [second] and the play from the filtered list follow unchanged, so the queue assertions about two entries and the selected index still hold.

I also add the no-match-then-clear pair after the favourites screen is reopened, once the first song has been un-hearted. There the cleared list must come back as [second] alone. That shows the filter's backing data follows the removal rather than holding a stale two-row copy. The play from row 0 that follows still taps the second song.

In the recent test I put the pair before the narrowing too, while the list is [second, first]. Placing it after the play would be unsafe: runService records the first song as played again, and whether the open list reloads at that moment is not something this test pins down. The existing comment says the list opened anew is the queue, with the first song now the newest. So the sequence is: no-match with submit true, matching how this test submits, which gives an empty list; clear with submit false, which gives [second, first]; then the existing narrowing to [first], submitted. I clear without submitting because SearchView probably ignores a submit of an empty query anyway.

No new imports are needed, because List, Arrays and assertEquals are already in use. Each helper call calls search(), which idles and re-expands the action item, so repeated searches in a row work the same way as the single ones do today. The class comment at the top lists the helpers each test goes through, and I add the new search helper to it so that description stays accurate.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the library screens of MainActivity (favourites, recent songs,
  * downloads and my playlists) from the songs shown in the rv_latest list. setUp builds a fresh
  * activity and waits for at least three laid-out rows, since tests tap rows 0 and 1. Each test
- * taps row controls, picks popup items through pick, opens a drawer screen through open, then
- * reads rows through list, layout and titles. Robolectric lays out nothing by itself, so layout
- * must run before any child view is read. The checks read state shared across screens: the static
- * queue in AppSettings (recentSongs, selectedIndex, isOnlineQueue), the latest toast, files under
- * external storage and SongDatabaseHelper rows.
+ * taps row controls, picks popup items through pick, opens a drawer screen through open, filters
+ * it through searchFor, then reads rows through list, layout and titles. Robolectric lays out
+ * nothing by itself, so layout must run before any child view is read. The checks read state
+ * shared across screens: the static queue in AppSettings (recentSongs, selectedIndex,
+ * isOnlineQueue), the latest toast, files under external storage and SongDatabaseHelper rows.
  */
 package com.belritro.musics;
 
@@ -110,10 +110,13 @@
         refreshTwice(screen);
         assertEquals(Arrays.asList(first, second), titles(favourites));
 
+        // A query found in neither title empties the list, and clearing it brings both rows back
+        // in the hearted order.
+        searchFor(favourites, noMatch(first, second), false, Arrays.asList());
+        searchFor(favourites, "", false, Arrays.asList(first, second));
         // wordOnlyIn gives a word of the second title absent from the first, so the filter keeps
         // only the second row; false filters as typed, without submitting.
-        search().setQuery(wordOnlyIn(second, first), false);
-        assertEquals(Arrays.asList(second), titles(favourites));
+        searchFor(favourites, wordOnlyIn(second, first), false, Arrays.asList(second));
         play(favourites.getChildAt(0).findViewById(R.id.ll_songlist));
         // Playing from the filtered list still queues both favourites, with the selected index on
         // the tapped song.
@@ -126,6 +129,9 @@
         assertEquals(main.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
         favourites = list(open(R.id.nav_favourite, R.string.favourite), R.id.rv_song_by_cat);
         assertEquals(Arrays.asList(second), titles(favourites));
+        // Clearing a search restores the list as it is now, without the removed favourite.
+        searchFor(favourites, noMatch(first, second), false, Arrays.asList());
+        searchFor(favourites, "", false, Arrays.asList(second));
         play(favourites.getChildAt(0).findViewById(R.id.ll_songlist));
         // After the removal the queue built from the favourites list holds the one remaining song.
         assertEquals(Arrays.asList(second), queueTitles());
@@ -145,9 +151,12 @@
         refreshTwice(screen);
         assertEquals(Arrays.asList(second, first), titles(recent));
 
+        // A submitted query found in neither title empties the list, and clearing it brings both
+        // rows back newest first.
+        searchFor(recent, noMatch(first, second), true, Arrays.asList());
+        searchFor(recent, "", false, Arrays.asList(second, first));
         // true submits the query; the filter must give the same result as typing.
-        search().setQuery(wordOnlyIn(first, second), true);
-        assertEquals(Arrays.asList(first), titles(recent));
+        searchFor(recent, wordOnlyIn(first, second), true, Arrays.asList(first));
         runService(play(recent.getChildAt(0).findViewById(R.id.ll_songlist)));
         assertEquals(Arrays.asList(second, first), queueTitles());
         // The queue is the whole recent list, not the filtered row, and index 1 is where the first
@@ -183,9 +192,9 @@
         Fragment screen = open(R.id.nav_downloads, R.string.downloads);
         RecyclerView downloads = list(screen, R.id.rv_song_by_cat);
         // a search cleared again, then two refreshes in a row, still list the song once
-        search().setQuery("x", false);
-        // A query of "x" is expected to match no downloaded title; clearing it must restore
-        // exactly one row.
+        search().setQuery(noMatch(title), false);
+        // A query longer than the only downloaded title cannot be found in it; clearing it must
+        // restore exactly one row.
         AppTestSupport.waitFor(() -> layout(downloads).getChildCount() == 0);
         search().setQuery("", false);
         AppTestSupport.waitFor(() -> layout(downloads).getChildCount() == 1);
@@ -372,6 +381,27 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Types query into the toolbar search, submitting it when submit is true, waits until the list
+     * shows exactly the expected titles, then asserts them so a failure names what was shown.
+     * Rows are read through titles, so the list's rows must carry tv_songlist_name.
+     */
+    private void searchFor(RecyclerView list, String query, boolean submit, List<String> expected) {
+        search().setQuery(query, submit);
+        AppTestSupport.waitFor(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+    }
+
+    /**
+     * Returns the titles each followed by "|", joined; being longer than every one of them, it is
+     * contained in none, ignoring case or not, so a search for it is expected to list no row.
+     */
+    private static String noMatch(String... titles) {
+        StringBuilder query = new StringBuilder();
+        for (String title : titles) query.append(title).append('|');
+        return query.toString();
+    }
+
     private <T extends View> T layout(T view) {
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
